The share chooser always shows the same two entries, the WeChat-friend one and the Moments one, and a caller cannot offer only one of them or put them in a different order. The listener is told only the grid position, so callers have to know the fixed layout to tell what was picked. Callers should be able to choose which share targets appear, and in what order. The listener should report which target was tapped, and the choice should survive the dialog being recreated. Callers that use the plain default must keep getting exactly what they get today.

Today onCreateDialog builds two parallel lists by hand. icons holds ic_wx_friend and then ic_wx_pyq. menuList holds two MenuBean objects named "微信好友" and "朋友圈". Both lists go to GridAdapter. The item click handler passes the raw grid position to mOnItemSelectedListener, and a comment explains that 0 means the friend entry and 1 the Moments entry. newInstance takes no arguments and returns a bare ShareDialog. Nothing about the contents can vary. A screen that only supports posting to Moments, or that wants Moments first, has no way to ask for it.

The position-based callback is the other half of the problem. Because the listener receives only a grid index, every caller encodes the layout of this dialog in its own code. If the contents ever vary, that index stops meaning anything stable. The fix has to cover both sides: let the caller choose the entries, and report back something that names the entry rather than the cell.

I plan to give each target a public int constant, TARGET_WX_FRIEND as 0 and TARGET_WX_MOMENTS as 1. There will be an overload newInstance(int... targets) that validates the array and stores a copy in the fragment arguments under a private key. I picked these values on purpose. With the default order the target value equals the grid position, so the one known caller keeps working unchanged. That caller runs newInstance(), then show, then setOnItemSelectedListener, and its listener will still see 0 and 1 for the same cells. The no-argument newInstance() stays and delegates with the default array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

I store the targets in the arguments Bundle and not in a plain field set by the factory, because a DialogFragment is recreated through its no-argument constructor after a configuration change. A field would be lost, and the grid would come back in the wrong shape. The arguments survive recreation. A small readTargets helper reads the array back. It falls back to a copy of the defaults when there are no arguments, for instance when a ShareDialog is constructed directly, which still compiles and should behave as it does now. The listener itself is still not restored on recreation, but that is a separate matter and this change does not touch it.

The other approach the code suggests is to keep the two hand-written lists and let callers pass in icons and names themselves. That would push the drawable and label knowledge out to every call site. It would also keep the parallel-list hazard the existing comment warns about, where an entry added to one list and not the other misaligns the grid. Building both lists in one loop over targets removes that hazard entirely. Each iteration adds exactly one icon and one MenuBean, so the lists cannot drift apart. The labels and drawables stay inside this class, next to the constants they belong to.

Once the lists come from the target array, the click handler reports targets[position] instead of position. The targets field is assigned while the dialog is built and only read on a tap, which always comes after onCreateDialog has returned, so the order works out. The comment in the handler must change, since it no longer holds that 0 is always the friend entry. The comment above the lists changes too, to say they are built per target. The interface parameter gets renamed from position to target, with a short doc line. The rename is source-compatible for implementers. The header comment at the top of the file also needs mending: it currently says the dialog is a grid of two entries and reports the chosen grid position, and both statements become false.

The factory should reject bad input loudly. A null or empty array would give an empty grid with only a cancel button, so it throws IllegalArgumentException. Any value other than the two constants also throws, and the message includes the offending value and Arrays.toString of the whole array. Failing in the factory surfaces the mistake at the call site rather than as a strange grid later. Because of that validation, the loop in onCreateDialog can treat anything that is not TARGET_WX_FRIEND as the Moments entry without a third branch. The factory clones the caller's array before storing it, so a caller that mutates its array afterwards cannot change the dialog. Duplicates are allowed. Two identical cells would report the same target, which is harmless.

Here are two concrete examples. With newInstance(), targets is {0, 1}. The grid shows the friend icon, then the Moments icon. A tap on cell 1 gives targets[1], which is 1, exactly the position the current code reports. With newInstance(TARGET_WX_MOMENTS), targets is {1}. The grid has a single cell with ic_wx_pyq and "朋友圈", and tapping it, at position 0, reports 1. Under the present lines that configuration cannot be expressed at all. If it could, the caller would receive 0 and would have to guess what that meant.

Tests should pin down a few things. The default factory should give targets {0, 1} with names in the current order. A single-target instance should report its constant rather than 0. A reversed order such as {1, 0} should show Moments first, and a tap on position 0 should report 1. An empty array and an unknown value such as 5 should both throw IllegalArgumentException. A dialog recreated from its arguments should rebuild the same grid. The labels "微信好友" and "朋友圈" and the two drawables stay exactly as they are. GridAdapter still receives the same "shareMenu" tag, so nothing on the adapter side should need to change.

@@ -1,8 +1,9 @@
 /*
- * Builds a share chooser: a grid of two entries plus a cancel button, with the chosen grid
- * position reported to OnItemSelectedListener. onCreateDialog wires the clicks, then builds an
- * icon list and a name list in matching order and hands both to GridAdapter. A grid tap passes the
- * tapped view and its position to the listener before dismissing, while cancel only dismisses.
+ * Builds a share chooser: a grid of share targets plus a cancel button, with the chosen target
+ * reported to OnItemSelectedListener. newInstance picks the targets (both entries by default) and
+ * keeps them in the arguments; onCreateDialog wires the clicks, then builds an icon list and a
+ * name list in target order and hands both to GridAdapter. A grid tap passes the tapped view and
+ * its target to the listener before dismissing, while cancel only dismisses.
  */
 package com.dorratec.unicorn.dialog;
 
@@ -27,12 +28,44 @@
 public class ShareDialog extends DialogFragment {
 
     public static final String TAG = "ShareDialog";
+    public static final int TARGET_WX_FRIEND = 0;
+    public static final int TARGET_WX_MOMENTS = 1;
+    private static final String ARG_TARGETS = "targets";
+    private static final int[] DEFAULT_TARGETS = {TARGET_WX_FRIEND, TARGET_WX_MOMENTS};
     private OnItemSelectedListener mOnItemSelectedListener;
     private List<Integer> icons;
     private List<MenuBean> menuList;
+    private int[] targets;
 
     public static ShareDialog newInstance() {
-        return new ShareDialog();
+        return newInstance(DEFAULT_TARGETS);
+    }
+
+    /**
+     * Creates a dialog offering only the given targets, in the given order. Each target must be
+     * TARGET_WX_FRIEND or TARGET_WX_MOMENTS; the listener is then told the target that was tapped.
+     */
+    public static ShareDialog newInstance(int... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int target : targets) {
+            if (target != TARGET_WX_FRIEND && target != TARGET_WX_MOMENTS) {
+                throw new IllegalArgumentException("Unknown share target " + target + " in "
+                        + Arrays.toString(targets));
+            }
+        }
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, targets.clone());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int[] readTargets() {
+        Bundle args = getArguments();
+        int[] stored = args == null ? null : args.getIntArray(ARG_TARGETS);
+        return stored == null ? DEFAULT_TARGETS.clone() : stored;
     }
 
     @Override
@@ -53,30 +86,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                // position indexes the lists built below: 0 is the ic_wx_friend entry and 1 the
-                // ic_wx_pyq entry. A listener must be set before any tap, since it is called
-                // without a null check.
-                mOnItemSelectedListener.onItemSelected(v, position);
+                // position indexes the lists built below, which follow the order of targets, so the
+                // listener receives the target constant of the tapped cell rather than its grid
+                // position. A listener must be set before any tap, since it is called without a
+                // null check.
+                mOnItemSelectedListener.onItemSelected(v, targets[position]);
                 dismiss();
             }
 
         });
 
-        Integer wxFriendIcon = R.drawable.ic_wx_friend;
-        Integer wxMomentsIcon = R.drawable.ic_wx_pyq;
+        targets = readTargets();
 
-        // icons and menuList are parallel: entry i of each describes grid cell i. A new entry has
-        // to go into both lists at the same index.
-        icons = Arrays.asList(wxFriendIcon, wxMomentsIcon);
-
+        // icons and menuList are parallel: entry i of each describes grid cell i, built from
+        // targets[i], so both lists always grow together.
+        icons = new ArrayList<>();
         menuList = new ArrayList<>();
-        MenuBean wxFriendMenu = new MenuBean();
-        wxFriendMenu.setName("微信好友");
-        menuList.add(wxFriendMenu);
-
-        MenuBean wxMomentsMenu = new MenuBean();
-        wxMomentsMenu.setName("朋友圈");
-        menuList.add(wxMomentsMenu);
+        for (int target : targets) {
+            MenuBean menu = new MenuBean();
+            if (target == TARGET_WX_FRIEND) {
+                icons.add(R.drawable.ic_wx_friend);
+                menu.setName("微信好友");
+            } else {
+                icons.add(R.drawable.ic_wx_pyq);
+                menu.setName("朋友圈");
+            }
+            menuList.add(menu);
+        }
 
         gridView.setAdapter(new GridAdapter(getActivity(), icons, menuList, "shareMenu"));
         return builder.create();
@@ -87,7 +123,8 @@
     }
 
     public interface OnItemSelectedListener {
-        void onItemSelected(View view, int position);
+        /** Reports the tapped cell and its target, one of the TARGET_ constants. */
+        void onItemSelected(View view, int target);
     }
 
 }
